The class builds a separate Retrofit for authenticated calls, for unauthenticated calls and for each plugin kind, but the only Retrofit it hands out is the base one. Everything else comes out as a bare OkHttpClient. Code that needs its own service interface against, say, the feedback or environmental endpoints must rebuild a Retrofit around that client, and guess the base URL and converters the SDK already configured. Callers should be able to get each of these Retrofits directly, with the same initialization check and the same per-plugin choice the client getters use today.

Today `getApiHttpClient`, `getAuthHttpClient` and `getPluginHttpClient` each check initialization and cast `callFactory()` of a stored Retrofit to `OkHttpClient`. The Retrofit objects themselves, `hasAccessTokenRetrofit`, `noAccessTokenRetrofit` and the four plugin ones, never leave the class. Only `getBaseRetrofit` returns a Retrofit. So a caller gets the transport but loses the base URL and converter setup that the builders put on each Retrofit. In the app, a network utility passes `getApiHttpClient()` to `.client(...)`. That probably means it assembles its own Retrofit around the client. With the Retrofit in hand it could call `newBuilder()` or `create()` directly and stay consistent with the SDK.

The need is therefore three Retrofit getters, one for each kind of client getter, named to match the client getters: `getApiRetrofit`, `getAuthRetrofit` and `getPluginRetrofit(PluginTypeEnum)`. I place them next to their client counterparts, following the roughly alphabetical order of the existing static getters.

I could copy the null check and the switch into a second method and leave `getPluginHttpClient` alone. That would give two switches that can drift apart when a new plugin kind appears. Instead `getPluginRetrofit` takes over the selection, and `getPluginHttpClient` becomes a one-line cast of `getPluginRetrofit(pte).callFactory()`. In the same way, `getApiHttpClient` and `getAuthHttpClient` delegate to the new Retrofit getters. The stored field then has exactly one reader for each purpose. The remark about the cast relying on the call factory being an `OkHttpClient` stays with `getApiHttpClient`, because the cast still happens there.

The initialization check moves into the Retrofit getters, and the client getters reach it through them. Calling any client getter before `init` therefore still reaches `checkInitialized` before any field is touched. It throws the same `NullPointerException` with the message "have you called init method of XLinkRestful?". The header comment's claim that every public getter except `getVersion` and `isInitialized` checks first stays true, and it also covers the new getters. After `deinit` all the Retrofit fields are null and the builder is null too, so the new getters throw just as the old ones do.

The selection rules carry over unchanged. A null `pte` takes the explicit early branch, because switching on a null enum throws `NullPointerException`. `ENVIRONMENTAL`, `FEEDBACK` and `OPERATE_MANAGER` map to their own Retrofits. Any other constant falls to `default` and gets `pluginRetrofit`. The comment that explained this inside `getPluginHttpClient` moves to the new method, where the switch now lives. Take two examples. Today `getPluginHttpClient(PluginTypeEnum.FEEDBACK)` returns `feedbackRetrofit`'s call factory, and nothing returns `feedbackRetrofit` itself. After the change, `getPluginRetrofit(FEEDBACK)` returns `feedbackRetrofit`, and `getPluginHttpClient(FEEDBACK)` returns `feedbackRetrofit.callFactory()` cast, the same object as before. Likewise, `getPluginRetrofit(null)` returns `pluginRetrofit`, and `getPluginHttpClient(null)` still returns its client.

Two comments need updating. The header says the getters hand out the proxies, the base Retrofit, or the client behind a chosen Retrofit, and it now has to mention the other Retrofits. The comment on `pluginRetrofit` says `getPluginHttpClient` picks among the four, which is now the job of `getPluginRetrofit`. The comment on `noAccessTokenRetrofit`, which says `getAuthHttpClient` reads the client behind it, is still accurate, so I leave it.

Nothing else in the program has to change. Callers of the client getters, the proxies and `getBaseRetrofit` see identical results, and `init`, `deinit` and the fields are untouched. No server-facing behaviour changes, because the same Retrofit instances keep sending the same requests.

A test should pin down several things. After `init`, `getPluginRetrofit(t).callFactory()` is the same instance as `getPluginHttpClient(t)` for every `PluginTypeEnum` constant and for null. `getApiRetrofit().callFactory()` is `getApiHttpClient()`, and `getAuthRetrofit().callFactory()` is `getAuthHttpClient()`. Every new getter throws `NullPointerException` before `init` and after `deinit`. A mock-server check would also help: creating the feedback service from `getPluginRetrofit(FEEDBACK)` should hit the same base URL that `getPluginApi().getFeedbackList` reaches.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of Retrofit instances and API proxies, built by init from an app key,
  * auth providers and a server environment flag. init fills every field through an application
  * builder and a plugin builder. The static getters then hand out the proxies, the base Retrofit,
- * or the OkHttpClient behind a chosen Retrofit. Every public getter except getVersion and
+ * any of the other Retrofits, or the OkHttpClient behind a chosen Retrofit. Every public getter
+ * except getVersion and
  * isInitialized first checks that init ran, and throws NullPointerException if it did not. deinit
  * clears all fields, returning the class to the uninitialized state until init is called again.
  */
@@ -38,7 +39,8 @@
 
     private PluginApiProxy.Builder pluginApiBuilder;
     /**
-     * One Retrofit per plugin kind; getPluginHttpClient picks among these four by PluginTypeEnum.
+     * One Retrofit per plugin kind; getPluginRetrofit picks among these four by PluginTypeEnum, and
+     * getPluginHttpClient hands out the client of the one it picks.
      */
     private Retrofit pluginRetrofit;
     private Retrofit environmentalRetrofit;
@@ -78,10 +80,17 @@
     }
 
     public static OkHttpClient getApiHttpClient() {
-        XLinkRestful.getInstance().checkInitialized();
         // The cast relies on the Retrofit's call factory being an OkHttpClient; the client
         // returned is the one this Retrofit sends its calls through.
-        return (OkHttpClient) XLinkRestful.getInstance().hasAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) XLinkRestful.getApiRetrofit().callFactory();
+    }
+
+    /**
+     * The Retrofit behind getApiHttpClient, for services the application proxy does not cover.
+     */
+    public static Retrofit getApiRetrofit() {
+        XLinkRestful.getInstance().checkInitialized();
+        return XLinkRestful.getInstance().hasAccessTokenRetrofit;
     }
 
     public static ApplicationApiProxy getApplicationApi() {
@@ -90,8 +99,15 @@
     }
 
     public static OkHttpClient getAuthHttpClient() {
-        XLinkRestful.getInstance().checkInitialized();
-        return (OkHttpClient) XLinkRestful.getInstance().noAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) XLinkRestful.getAuthRetrofit().callFactory();
+    }
+
+    /**
+     * The Retrofit behind getAuthHttpClient.
+     */
+    public static Retrofit getAuthRetrofit() {
+        XLinkRestful.getInstance().checkInitialized();
+        return XLinkRestful.getInstance().noAccessTokenRetrofit;
     }
 
     public static Retrofit getBaseRetrofit() {
@@ -113,22 +129,26 @@
     }
 
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pte) {
+        return (OkHttpClient) XLinkRestful.getPluginRetrofit(pte).callFactory();
+    }
+
+    public static Retrofit getPluginRetrofit(PluginTypeEnum pte) {
         XLinkRestful.getInstance().checkInitialized();
         // The explicit null check is needed because switching on a null enum throws
         // NullPointerException. Null and any constant without a case both get the plugin
-        // Retrofit's client; FEEDBACK, for example, gets the feedback Retrofit's client.
+        // Retrofit; FEEDBACK, for example, gets the feedback Retrofit.
         if (pte == null) {
-            return (OkHttpClient) XLinkRestful.getInstance().pluginRetrofit.callFactory();
+            return XLinkRestful.getInstance().pluginRetrofit;
         }
         switch (pte) {
             case ENVIRONMENTAL:
-                return (OkHttpClient) XLinkRestful.getInstance().environmentalRetrofit.callFactory();
+                return XLinkRestful.getInstance().environmentalRetrofit;
             case FEEDBACK:
-                return (OkHttpClient) XLinkRestful.getInstance().feedbackRetrofit.callFactory();
+                return XLinkRestful.getInstance().feedbackRetrofit;
             case OPERATE_MANAGER:
-                return (OkHttpClient) XLinkRestful.getInstance().operateManagerRetrofit.callFactory();
+                return XLinkRestful.getInstance().operateManagerRetrofit;
             default:
-                return (OkHttpClient) XLinkRestful.getInstance().pluginRetrofit.callFactory();
+                return XLinkRestful.getInstance().pluginRetrofit;
         }
     }
 
